When the app starts without any network, the welcome screen shows the no-network dialog and then just sits there. The connection is only checked again when the screen is resumed, so a user who switches Wi-Fi or mobile data on from the quick settings stays stuck on the dialog until they leave the app and come back. The welcome screen should notice on its own when a connection appears while it is waiting. It should then carry on exactly as if the connection had been there at start: Wi-Fi goes straight ahead, and mobile data still asks for confirmation.

Right now onResume reads NetWorkUtil.getNetworkInfo once. A null result calls showDialog(DIALOG_NO_NETWORK), a mobile connection shows the confirm dialog, and anything else calls proceed. Apart from onCreate calling proceed when sStarted is true, that check is the only place the app decides whether it may move on. Once the no-network dialog is up, nothing watches the connection any more, so the check can only run again on the next resume. A user who turns on Wi-Fi from the notification shade usually does not pause the activity, so the welcome screen has no reason to look again.

What I want is simple. While the activity is in the foreground and offline, it should listen for connectivity changes. As soon as a connection exists, it should drop the no-network dialog and run the same decision it would have made in onResume. I don't want a second copy of that decision, so the body of onResume moves into a private checkNetwork method. onResume then calls only checkNetwork, and the receiver calls it too. That way Wi-Fi still leads to proceed and mobile still leads to DIALOG_USE_MOBILE_NETWORK, which the user has to confirm. Automatic recovery must not skip that confirmation.

For the listening itself, a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION is the obvious tool. The file already uses ConnectivityManager and NetWorkUtil, and the only new types are BroadcastReceiver and IntentFilter from the platform. Polling on a thread, like the one-second sleep in proceed, would also work. But it would keep spinning while nothing changes, and it would need its own stop logic. A receiver costs nothing while idle. I register it dynamically rather than in the manifest, because it only matters while this screen is visible and offline.

Registration happens only in the no-network branch of checkNetwork, and only when mConnectivityReceiver is null. Repeated resumes while offline therefore never register twice. The receiver is unregistered in three situations. The first is as soon as it sees a connection, before it calls checkNetwork. The second is in a new onPause override, because onResume will check and register again anyway. The third follows from the second: gotoNextActivity calls finish, which leads to onPause. The helper nulls the field after unregistering, so calling it when nothing is registered is harmless.

One subtlety is that CONNECTIVITY_ACTION is sticky, so the receiver is called right away on registration with the current state. If the device is still offline at that moment, the receiver must do nothing, or it would loop through checkNetwork, showDialog and registration again. So onReceive first asks NetWorkUtil.getNetworkInfo for the current state, and returns early when it is null. It does not trust the broadcast extras, and it uses the same source of truth as checkNetwork.

For dismissing the dialog I use removeDialog(DIALOG_NO_NETWORK) rather than dismissDialog. dismissDialog throws if the managed dialog was never shown, while removeDialog dismisses it if showing and also drops the cached instance. The dialog itself comes from the parent class's onCreateDialog, and I leave that alone. If that dialog has its own buttons, they still behave as before. If the user presses one of them, the app probably closes and onPause cleans up the receiver.

Here are two examples. First, the app starts offline and the user then turns on Wi-Fi. Today the dialog stays until the activity is resumed again. With the receiver, the Wi-Fi broadcast arrives and getNetworkInfo is non-null. The receiver unregisters, the no-network dialog is removed, and checkNetwork finds a connection that is not TYPE_MOBILE, so it calls proceed. Then the usual path follows: either the one-second wait or the UA fetch, and finally gotoNextActivity. Second, the app starts offline and mobile data comes on. Today nothing happens. Now the no-network dialog is replaced by the mobile-network confirmation, and proceed waits for the user's choice as before.

The mProceeded guard still prevents double navigation. When sStarted is already true, onCreate calls proceed before onResume. If the device is offline at that point, the dialog and receiver still appear as today, and a later connection only reaches proceed, which returns immediately. The header comment describes the old one-shot behaviour, so I update it to say that the screen now waits for a connection. The code that launches this activity still works the same way, since nothing about the launch extras, the chosen target or the forwarded extras changes.

A Robolectric test should pin this down. It should launch the activity with no active network and assert that the no-network dialog is showing and no activity was started. It should then switch the shadow connectivity to Wi-Fi, send CONNECTIVITY_ACTION, and assert that the next activity is started after the scheduled work runs. A second case should switch to a mobile network instead and assert that the mobile confirmation dialog appears and nothing is started yet. A third case can pause the activity while offline and check that no receiver remains registered.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that decides how and when to leave for the content screen picked by the app's
  * configured source type. onCreate copies the launch extras into fields, and onResume checks
- * connectivity. No network shows a dialog, mobile data asks the user to confirm, and any other
- * connection calls proceed. proceed either waits one second on a background thread when the CPU
+ * connectivity. No network shows a dialog and waits for a connection to appear, mobile data asks
+ * the user to confirm, and any other connection calls proceed. proceed either waits one second on
+ * a background thread when the CPU
  * reports NEON, or first fetches the media player user agent and stores it. gotoNextActivity
  * forwards the same extras to the chosen activity and finishes this one.
  */
@@ -10,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,6 +48,8 @@
     private boolean mLogLaunch;
     // proceed opens the next screen: onCreate (created again) and onResume both call it, it runs once
     private boolean mProceeded;
+    // registered only while offline and in the foreground, so a new connection ends the wait
+    private BroadcastReceiver mConnectivityReceiver;
 
     // when the activity is created again after the first start, skip the welcome screen
     private static boolean sStarted = false;
@@ -80,11 +85,17 @@
 
         // This check runs on every resume, not just the first, so a network change made while
         // paused is seen again; the guard in proceed keeps the next screen from opening twice.
+        checkNetwork();
+    }
+
+    private void checkNetwork() {
         NetworkInfo info = NetWorkUtil.getNetworkInfo(this);
         if(info == null) {
             // onCreateDialog here does not build DIALOG_NO_NETWORK, so its content comes from the
             // parent class.
             showDialog(DIALOG_NO_NETWORK);
+            // Wait for a connection instead of leaving the dialog up until the next resume.
+            registerConnectivityReceiver();
         }
         else if(info.getType() == ConnectivityManager.TYPE_MOBILE) {
             // Nothing moves on until the user answers: the confirm button calls proceed and the
@@ -94,6 +105,42 @@
         else {
             proceed();
         }
+    }
+
+    private void registerConnectivityReceiver() {
+        if(mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration lands here too; while still
+                // offline nothing changes.
+                if(NetWorkUtil.getNetworkInfo(WelcomeActivity.this) == null) {
+                    return;
+                }
+                unregisterConnectivityReceiver();
+                removeDialog(DIALOG_NO_NETWORK);
+                // Same decision as on resume, so mobile data still asks for confirmation.
+                checkNetwork();
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if(mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume checks again and registers anew if the device is still offline.
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     void proceed() {
